The same failure gives different results depending on which call hits it. A refused connection is reported as a network problem almost everywhere, but as an unknown error on the websocket command path. Accepting or denying a secondary user lets raw connection and timeout exceptions out. The authorization Single buries an error that already carries a specific CvCoreError under ERROR_UNKNOWN. Callers should get the same CvCoreError for the same transport failure on every path, and an already converted error should keep its own value. Server codes, HTTP status mapping and all other results stay as they are.

Every conversion path here has to answer the same first question: is this error already converted, or is it a failure below HTTP whose type alone says what happened? Today each path answers it with its own copy of the instanceof chain, and the copies do not agree. The general mapping and the authorization mapping agree with each other. The websocket variant, the authorization Single and the accept/deny conversion each differ in one respect, and those differences are what a caller ends up seeing.

The websocket variant is the plainest case. getCvCoreException tests CvCoreException, then UnknownHostException, then SocketTimeoutException, then HttpException, and everything else becomes ERROR_UNKNOWN. ConnectException is never tested. A command sent while the server refuses connections is therefore reported as unknown, while the general mapping would call the same exception ERROR_NETWORK_CONNECTION. The method's comment describes this gap but gives no reason for it, and I see none in the code: a refused connection is as much a network problem for a command as for any other call.

The authorization Single has the opposite trouble: it converts too much. convertGetAuthThrowable looks into the body of a CvCoreException for codes 16006 and 16030. If neither matches, it carries on into the type checks. A CvCoreException is not an unknown host, a refused connection, a timeout or an HttpException, so it lands in the last branch and is wrapped again as ERROR_UNKNOWN. Whatever CvCoreError it carried survives only in the cause, where a caller that looks at the top-level error does not find it.

convertAcceptDenySecondaryThrowable converts too little. It handles an HttpException whose body parses as AcceptDenySecondaryResponse and returns every other error untouched. A phone that is offline produces a bare UnknownHostException from it, so the caller has to understand java.net types as well as CvCoreError. The TMC authorization provider throws the returned value directly, so that raw type travels on from there.

I could repair each copy by itself: add ConnectException to one chain, an early return to another and two branches to the third. That is fewer lines, but it leaves five places that must be kept in step by hand, which is how they probably drifted apart to begin with. The shared part is small and identical in intent, so I want it stated once, with each path adding only what is particular to it.

The shared step is a private method, convertCommonFailure, which returns an Optional<Throwable>. A CvCoreException comes back as is. An UnknownHostException or ConnectException becomes ERROR_NETWORK_CONNECTION, and a SocketTimeoutException becomes WS_FAILURE_STATE_EXPIRED, both with the original as cause. For anything else the result is absent. I prefer absence to an ERROR_UNKNOWN default because the paths disagree, rightly, about what comes next: one reads a status code, another reads a body, and the accept/deny conversion hands the error back.

Optional is the Guava type that the parsing code already uses, so no new import is needed. The element type is Throwable rather than CvCoreException because the callers return Throwable, and because it lets the accept/deny method finish with or(error). I do not fold the HttpException branch into the shared step, since that is where the websocket strategy and the body-based mapping have to stay apart.

With that in place, convertGetAuthThrowable no longer needs a tail of its own. After the two body checks it can hand over to convertThrowable, whose branches match the old tail for every input that is not a CvCoreException: same transport results, same hand-over of an HttpException to the authorization mapping, same ERROR_UNKNOWN at the end. The only input treated differently is a CvCoreException with no recognised code, which now comes back as the same instance. Codes 16006 and 16030 are checked before that point, so they still wrap the incoming exception.

Take a ConnectException raised while a command is being sent. Under the present websocket chain it fails all four tests and comes out as a CvCoreException with ERROR_UNKNOWN and the ConnectException as cause. Under the new lines the shared step matches it first and the result carries ERROR_NETWORK_CONNECTION, with the same cause. An HttpException with status 409 is absent from the shared step, so it still goes to the strategy, and its message still ends in 409.

Now take a CvCoreException carrying ERROR_NETWORK_CONNECTION that reaches the authorization Single with no parseable body. Today the subscriber receives a new CvCoreException with ERROR_UNKNOWN whose cause is the one that knew the answer. Afterwards the subscriber receives the first exception itself, still saying ERROR_NETWORK_CONNECTION. If the body does hold 16030, both versions give ERROR_INVALID_VIN around the incoming exception.

For accept and deny I deliberately stop at transport failures. It is tempting to turn every leftover into ERROR_UNKNOWN so that the method always returns a CvCoreException, but its caller is Kotlin and may well be running in a coroutine, where a cancellation can arrive as an exception. Wrapping that would make a cancelled request look like a failed one. An HttpException without a parseable body also stays as it is, because its status may be useful to whoever catches it and nothing about it is a transport matter.

Three results change for callers, and all three are the point of the work. What still has to be checked is whether anything downstream of the accept/deny call catches UnknownHostException, ConnectException or SocketTimeoutException by type, or whether any screen relies on ERROR_UNKNOWN from the authorization Single for errors that were already converted. The original transport exception remains available as the cause, so code that needs it can still reach it. Method names and signatures stay put, so existing callers compile unchanged.

Several comments would become false and have to move with the code. The websocket description says ConnectException falls through, the authorization description says an unmatched exception is not returned as is, and the accept/deny description says a timeout is returned unchanged. The general mapping is described as serving only the non-auth transformers, which stops being true once the authorization Single falls back on it. The overview at the top should also say that transport failures follow one rule, since that is what the next person adding a path needs to know.

Tests should run one UnknownHostException, one ConnectException and one SocketTimeoutException through every public entry point and expect the same CvCoreError each time, with the original as cause. For the authorization Single, I would assert that an unmatched CvCoreException comes back as the same instance, and that 16006 and 16030 still wrap. For accept and deny, a parseable body must still give ACCEPT_DENY_ERROR with the code as the cause message, while an unparseable HttpException and an unrelated exception such as IllegalStateException must come back as the very object passed in.

@@ -3,7 +3,8 @@
  * CvCoreError, and offers that mapping as RxJava transformers for Single, Completable and
  * Observable streams. Each transformer uses onErrorResumeNext to swap the upstream error for a
  * converted one, while emitted items pass through untouched. Transport failures are mapped by
- * exception type. HTTP failures are mapped in one of two ways: the shared NetworkErrorResolver
+ * exception type, by one rule that every path shares. HTTP failures are mapped in one of two
+ * ways: the shared NetworkErrorResolver
  * parses the error body and the server error code picks the CvCoreError, or, on the websocket
  * path, a TmcWebSocketCommandStrategy picks it from the HTTP status. The resolver given to the
  * constructor is the only state, and every body-parsing path reads it.
@@ -57,19 +58,36 @@
     }
 
     /**
-     * General mapping used by the non-auth transformers. An existing CvCoreException is returned
-     * as is, so applying the conversion again downstream does not wrap it a second time. An
-     * HttpException goes to the authorization mapping so that its body is checked for a server
-     * code. For example, a ConnectException becomes ERROR_NETWORK_CONNECTION and keeps the
-     * original as its cause.
+     * Handles the failures that every mapping treats alike, whichever call they come from. A
+     * CvCoreException is already converted and is returned as is. A failure below HTTP is mapped
+     * by its type and kept as the cause: an unknown host or a failed connect becomes
+     * ERROR_NETWORK_CONNECTION, and a socket timeout becomes WS_FAILURE_STATE_EXPIRED. For
+     * anything else the result is absent and the calling mapping decides.
+     */
+    private Optional<Throwable> convertCommonFailure(Throwable throwable) {
+        if (throwable instanceof CvCoreException) {
+            return Optional.of(throwable);
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return Optional.of(new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable));
+        } else if (throwable instanceof SocketTimeoutException) {
+            return Optional.of(new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable));
+        } else {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * General mapping used by the non-auth transformers, and by the authorization Single once its
+     * own body checks have found nothing. An existing CvCoreException is returned as is, so
+     * applying the conversion again downstream does not wrap it a second time. An HttpException
+     * goes to the authorization mapping so that its body is checked for a server code. For
+     * example, a ConnectException becomes ERROR_NETWORK_CONNECTION and keeps the original as its
+     * cause.
      */
     private Throwable convertThrowable(Throwable throwable) {
-        if (throwable instanceof CvCoreException) {
-            return throwable;
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable);
+        Optional<Throwable> commonFailure = convertCommonFailure(throwable);
+        if (commonFailure.isPresent()) {
+            return commonFailure.get();
         } else if(throwable instanceof HttpException){
             return convertThrowableForAuthorization(throwable);
         } else {
@@ -80,8 +98,8 @@
     /**
      * Mapping for the authorization Single. Unlike convertThrowable, it first checks the body of a
      * CvCoreException: code 16006 gives ERROR_UNKNOWN and 16030 gives ERROR_INVALID_VIN, and each
-     * wraps the incoming exception. If there is no body or the code differs, the exception is not
-     * returned as is. It goes on to the type checks below.
+     * wraps the incoming exception. If there is no body or the code differs, convertThrowable
+     * takes over and returns the exception as is.
      */
     private Throwable convertGetAuthThrowable(Throwable throwable) {
         if(throwable instanceof CvCoreException){
@@ -94,29 +112,18 @@
             }
         }
         // This point is reached by every input that is not a CvCoreException, and by a
-        // CvCoreException whose body matched neither code. Such an exception is wrapped again as
-        // ERROR_UNKNOWN unless it also matches one of these types.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable);
-        } else if(throwable instanceof HttpException){
-            return convertThrowableForAuthorization(throwable);
-        } else {
-            return new CvCoreException(CvCoreError.ERROR_UNKNOWN, throwable);
-        }
+        // CvCoreException whose body matched neither code. The general mapping keeps such an
+        // exception, so the subscriber sees the CvCoreError it already carries.
+        return convertThrowable(throwable);
     }
 
     // The error messages attached to the exceptions are stored encoded and decoded at runtime.
     private Throwable convertThrowableForAuthorization(Throwable throwable) {
-        // A CvCoreException passes through untouched, so body parsing below applies only to other
-        // errors.
-        if (throwable instanceof CvCoreException) {
-            return throwable;
-        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable);
+        // A CvCoreException passes through untouched and a transport failure has no body to read,
+        // so body parsing below applies only to other errors.
+        Optional<Throwable> commonFailure = convertCommonFailure(throwable);
+        if (commonFailure.isPresent()) {
+            return commonFailure.get();
         } else {
             // Every remaining throwable reaches the resolver, not only an HttpException. Whether a
             // non-HTTP error yields a body is up to parseErrorBody.
@@ -303,19 +310,15 @@
     }
 
     /**
-     * Websocket-command variant. ConnectException is not tested here, so it falls through to
-     * ERROR_UNKNOWN rather than ERROR_NETWORK_CONNECTION. For an HttpException the status code
-     * decides and the body is ignored: the strategy maps the code to a CvCoreError, and the
-     * message is a decoded prefix followed by the code, so status 409 appends "409". The original
-     * is kept as cause.
+     * Websocket-command variant. Transport failures are mapped as on every other path, and only
+     * the HTTP part differs. For an HttpException the status code decides and the body is
+     * ignored: the strategy maps the code to a CvCoreError, and the message is a decoded prefix
+     * followed by the code, so status 409 appends "409". The original is kept as cause.
      */
     private Throwable getCvCoreException(Throwable throwable, TmcWebSocketCommandStrategy tmcWebSocketCommandStrategy) {
-        if (throwable instanceof CvCoreException) {
-            return throwable;
-        } else if (throwable instanceof UnknownHostException) {
-            return new CvCoreException(CvCoreError.ERROR_NETWORK_CONNECTION, throwable);
-        } else if (throwable instanceof SocketTimeoutException) {
-            return new CvCoreException(CvCoreError.WS_FAILURE_STATE_EXPIRED, throwable);
+        Optional<Throwable> commonFailure = convertCommonFailure(throwable);
+        if (commonFailure.isPresent()) {
+            return commonFailure.get();
         } else if (throwable instanceof HttpException) {
             int errorCode = ((HttpException) throwable).code();
             return new CvCoreException(tmcWebSocketCommandStrategy.getErrorFor(errorCode), null, ReflectionUtils.decodeString("", (short) (RandomValues.nextInt3() ^ 0x593a), (short) (RandomValues.nextInt3() ^ 0x1c42)) + errorCode, throwable);
@@ -325,19 +328,21 @@
     }
 
     /**
-     * Only an HttpException whose body parses as AcceptDenySecondaryResponse is replaced. It
-     * becomes ACCEPT_DENY_ERROR with the server code as the cause message. Every other error is
-     * returned unchanged, including a timeout or an HttpException without a parseable body, and is
-     * not converted to CvCoreException.
+     * An HttpException whose body parses as AcceptDenySecondaryResponse becomes ACCEPT_DENY_ERROR
+     * with the server code as the cause message. A transport failure is mapped as on every other
+     * path, so an unknown host gives ERROR_NETWORK_CONNECTION here too. Every other error is
+     * returned unchanged, including an HttpException without a parseable body. It is not turned
+     * into ERROR_UNKNOWN, because an exception that only signals cancellation must stay
+     * recognisable to the caller.
      */
     public Throwable convertAcceptDenySecondaryThrowable(Throwable error) {
         if (error instanceof HttpException) {
             Optional<AcceptDenySecondaryResponse> errorResponse = networkingErrorUtil.parseErrorBody(error, AcceptDenySecondaryResponse.class);
             if (errorResponse.isPresent()) {
-                error = new CvCoreException(CvCoreError.ACCEPT_DENY_ERROR, new Throwable(String.valueOf(errorResponse.get().getErrorCode())));
+                return new CvCoreException(CvCoreError.ACCEPT_DENY_ERROR, new Throwable(String.valueOf(errorResponse.get().getErrorCode())));
             }
         }
-        return error;
+        return convertCommonFailure(error).or(error);
     }
 
     /**
